Loading more in the topic article list trusts any page that is not empty. If a page leaves the list ending at the same sort number as before, the next request is identical, so the same articles can be appended again and again and the list never ends. A page that arrives after the rows were replaced is also appended to rows it does not follow, or ends them if it is empty. The list should finish when paging stops advancing, ignore pages that no longer fit, and not lose its place at an article without a sort number.

Paging here rests on one value. onLoadMore passes topicId and the result of getLastOneTag to DraftTopicListTask, so the sort number of the last article shown decides which page comes next. Nothing keeps that value once the request is out. When the answer arrives, onLoadMoreSuccess asks only whether the page is empty: an empty one sets TYPE_NO_MORE, and any other is appended and sets TYPE_IDLE. The footer is therefore told to carry on even when carrying on means sending exactly the same request.

Take rows with sort numbers 7, 6 and 5. The request carries 5. Suppose the answer is a page holding a single article whose sort number is also 5, either because the lookup includes its boundary or because two articles share a number. The present code appends it and goes idle. The rows now end 7, 6, 5, 5, getLastOneTag returns 5 again, and the next request matches the last one. If the answer is the same too, another copy lands, and no empty page ever stops it.

The cause is that success is judged by the content of the page alone and never by whether the page moves the cursor. I want to remember the cursor that was sent and compare it with the cursor the rows yield after appending. If the two are equal, another request can only repeat the last one, so the list is finished. With the example above, the article with sort 5 is appended once, the cursor is still 5, and the footer goes to TYPE_NO_MORE. An ordinary page of 4 and 3 leaves the cursor at 3, which differs from 5, and the footer goes idle as it does today.

I do append the page that fails to advance instead of throwing it away. A shared sort number does not prove that the article is a repeat, and this class uses no other property of an article that could settle it. Showing one possible duplicate is a smaller fault than hiding an article the reader has not seen. Filtering a page by sort number would look tidier, but it would silently drop genuine articles whose numbers tie.

The remembered cursor also answers a second question: does the page still belong to the rows on screen? A request takes time, and the rows can probably be replaced through the base adapter in the meantime. Say the request goes out with 5 and the rows are then refreshed so that they end at 12. Today a page of 4 and 3 is appended straight after 12, and since the cursor becomes 3, whatever lies between is never requested. An empty late page is just as wrong, because it marks the refreshed rows as complete.

So the first step in onLoadMoreSuccess is to compare the cursor sent with the cursor of the current rows. If they differ, the page is ignored and the footer returns to idle, leaving the next request to start from 12. This has to come before the empty check, or a late empty page would still end the list. If the rows were replaced but still end at the same sort number, the page does follow them and is accepted, which is the right outcome without any special handling.

Both comparisons are the same test at two moments, before appending and after, so a small helper named isAtRequestedTag covers them. Before the append, true means the page fits; afterwards, true means it led nowhere. The cursor is a boxed Long and may be null, so I compare with Objects.equals. Using == on boxed values would compare references and could call two equal sort numbers different.

getLastOneTag needs attention as well. It stops at the nearest ArticleBean and returns whatever sort number that article holds. Should that number be null, the method returns null even though earlier rows have usable ones, and null is also what is sent when no article is loaded yet. For rows 6, 5 and an article without a number, the next request would look like one for an empty list and would probably bring back the start of the topic. The comparison after appending would not catch this either, because null differs from 5.

Walking on past such an article fixes both. The same rows then yield 5, and a page made up only of articles without numbers leaves the cursor where it was and so finishes the list after being shown once. The walk becomes a plain loop from the last index down to 0, which also makes the separate size check and the negative position check unnecessary. Rows whose last article has a sort number give the same cursor as before.

The empty list needs checking, since null is then a valid cursor. The request carries null, the rows still yield null when the page arrives, and the page is accepted. If it ends at 8, the cursor moves from null to 8 and paging continues. If it is empty, the footer shows no more, as now. I considered keeping a set of every cursor ever sent, which would catch longer loops too, but it would have to be cleared whenever the rows are replaced, and this class has no hook for that. A single value is overwritten by each request and needs no upkeep.

Two assumptions remain to be confirmed outside this class. addData has to place the articles in the rows before it returns, because the second comparison reads them immediately. The footer also has to be able to fire again from TYPE_IDLE when no rows were appended; probably it does so when it next comes into view. SpecialListFragment keeps constructing the adapter with the same four arguments, so nothing changes for it beyond how the list behaves.

Tests should pin the footer state together with the rows. A page of 4 and 3 after 5 goes idle, a page ending at 5 after 5 is appended once and finishes, and an empty page finishes. With the rows changed to end at 12 mid-request, both a full and an empty page should leave them untouched and the footer idle. One more case should place an article without a sort number last and check that the request carries the number before it.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of articles for one topic. The constructor attaches a load-more footer that
  * calls back into this adapter. onLoadMore fetches the next page, keyed by the topic id and the
- * sort number of the last article shown, and onLoadMoreSuccess appends that page or marks the list
- * finished. When the flag is set, article rows get view type 107, which onAbsCreateViewHolder
+ * sort number of the last shown article that has one. onLoadMoreSuccess appends that page, ignores
+ * it when the rows have changed their end since the request, and marks the list finished when a
+ * page is empty or would lead to the same request again. When the flag is set, article rows get
+ * view type 107, which onAbsCreateViewHolder
  * turns into a SpecialDetailItemHolder.
  */
 package com.cyvirex.module_detail.ui.adapter;
@@ -23,6 +25,7 @@
 import com.selrovel.core.recycleView.FooterLoadMoreV2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialListFragmentAdapter extends NewsBaseAdapter implements LoadMoreListener<SubjectListBean> {
 
@@ -33,6 +36,10 @@
      */
     private FooterLoadMoreV2<SubjectListBean> footerLoadMore;
     private boolean useSpecialItemType;
+    /**
+     * Sort number sent with the latest page request; null when no shown article had one.
+     */
+    private Long requestedTag;
 
     public SpecialListFragmentAdapter(RecyclerView recyclerView, List datas, String guid, boolean useSpecialItemType) {
         super(datas);
@@ -40,6 +47,15 @@
         this.useSpecialItemType = useSpecialItemType;
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.itemView);
+    }
+
+    /**
+     * Tells whether the rows end at the sort number of the latest request. Before a page is
+     * appended this means that the page fits the rows; afterwards it means that the page did not
+     * move the paging on.
+     */
+    private boolean isAtRequestedTag() {
+        return Objects.equals(requestedTag, getLastOneTag());
     }
 
     /**
@@ -51,45 +67,52 @@
     }
 
     /**
-     * Walks back from the last item and returns the sort number of the nearest ArticleBean, or
-     * null when the list is empty or holds none. For items [group, article with sort 5, other] it
-     * checks index 2, then index 1, and returns 5.
+     * Walks back from the last item and returns the sort number of the nearest ArticleBean that
+     * has one, or null when no item does. For items [article with sort 5, article without sort,
+     * other] it checks index 2, then index 1, then index 0, and returns 5.
      */
     private Long getLastOneTag() {
-        if (getDataSize() > 0) {
-            for (int i = 1; i <= getDataSize(); i++) {
-                int lastPos = getDataSize() - i;
-                if (lastPos < 0) {
-                    return null;
-                }
-                Object obj = getData(lastPos);
-                if (obj instanceof ArticleBean) {
-                    return ((ArticleBean) obj).getSort_number();
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Object obj = getData(i);
+            if (obj instanceof ArticleBean) {
+                Long sortNumber = ((ArticleBean) obj).getSort_number();
+                if (sortNumber != null) {
+                    return sortNumber;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
     public void onLoadMoreSuccess(SubjectListBean data, LoadMore edge) {
-        // An empty page switches the footer to the no-more state; otherwise the articles are
-        // appended without replacing existing rows and the footer returns to idle.
+        // The rows changed their end while the page was on its way, so the page, even an empty
+        // one, says nothing about what follows them now.
+        if (!isAtRequestedTag()) {
+            edge.setState(LoadMore.TYPE_IDLE);
+            return;
+        }
         if (isEmptyBean(data)) {
             edge.setState(LoadMore.TYPE_NO_MORE);
-        } else if (data != null) {
-            addData(data.getArticle_list(), false);
+            return;
+        }
+        // The articles are appended without replacing existing rows. If the rows still end at the
+        // requested sort number, the next request would only repeat this one.
+        addData(data.getArticle_list(), false);
+        if (isAtRequestedTag()) {
+            edge.setState(LoadMore.TYPE_NO_MORE);
+        } else {
             edge.setState(LoadMore.TYPE_IDLE);
         }
     }
 
     @Override
     public void onLoadMore(LoadCallback<SubjectListBean> callback) {
-        // The last article's sort number serves as the paging cursor and is null when no article
-        // is loaded yet; the task is tagged with this adapter.
-        new DraftTopicListTask(callback).setTag(this).exe(topicId, getLastOneTag());
+        // The last known sort number serves as the paging cursor and is null when no article with
+        // one is loaded yet. It is kept to check the returned page against; the task is tagged
+        // with this adapter.
+        requestedTag = getLastOneTag();
+        new DraftTopicListTask(callback).setTag(this).exe(topicId, requestedTag);
     }
 
 
